The scheduler's output and error file properties (jobscheduler.out, jobscheduler.err) are only taken at face value today. A blank value counts as set, so the scheduler gets an empty -o or -e argument and an empty path is recorded. A relative file name is passed on unchanged, so where the file lands depends on the directory the scheduler runs from, not on the job's output directory. Blank values should count as unset and fall back to the usual default. Relative names should point into the job's output directory. Absolute paths should stay exactly as given.

The base scheduler decides where the scheduler's own stdout and stderr go. It does this in two steps. initializeJobProperties copies jobscheduler.out and jobscheduler.err from the executable onto the job when the job's value is null. Later getJobSchedulerFile reads the job property. If the property is null it asks getPath(null, property) for a file named after the property in the job's output directory. Otherwise it uses the value verbatim. Either way it records the result under the property name plus ".path". The subclasses build their submission commands from this: SLURM appends " -o " + getJobSchedulerStdOutFile() and " -e " + getJobSchedulerStdErrFile(), and Pegasus does the same.

The first weakness is that both steps only test for null. A property set to an empty or whitespace-only string, which is easy to get from a configuration file with "jobscheduler.out=", is treated as a real file name. With an empty value, getJobSchedulerFile returns "". The SLURM command then reads "... -o  -e ..." with nothing after -o, so the scheduler takes the next token as the output file. jobscheduler.out.path is recorded as "". The same test in initializeJobProperties means a blank job value also hides a perfectly good value on the executable.

The second weakness is relative names. A value such as "run.out" is passed through unchanged, so the scheduler resolves it against its own working directory. That is wherever the submission happens to run, not the job's output directory. The recorded ".path" is the same bare "run.out". Whatever later reads that file, probably parserJobSchedulerOutputProperties in the subclasses, then looks for it relative to yet another working directory. The getJobSchedulerFile javadoc names the job's output directory, and only the default case delivers that today.

I will treat null and blank the same in both places through a small isBlank helper. initializeJobProperties becomes two calls to a private helper that copies the executable's value when the job's value is blank. I keep the public method and its signature, because SLURM overrides it and calls super. I also considered trimming the value inside initializeJobProperties and writing it back. That would rewrite user-supplied properties as a side effect, so I keep the property untouched and only trim when I compute the path.

For non-blank values, getJobSchedulerFile resolves the trimmed value with java.io.File. An absolute path is returned exactly as it was given, with no normalisation, so existing configurations with absolute paths keep producing the same command line and the same recorded path. A relative value is split into its parent and its name and handed to getPath. That is the same route the default case already takes, so the file ends up in the job's output directory, and createOutputPath presumably creates any missing directory there. A bare name has a null parent, which matches the getPath(null, ...) call the default case already makes. A name like "logs/run.out" passes "logs" as the directory. I am assuming createOutputPath treats dirName as a subdirectory of the output directory, which is probably so given how SLURM calls it with "". This still has to be checked against the factory.

Two examples. With jobscheduler.out set to "run.out", today the command gets "-o run.out" and jobscheduler.out.path is "run.out". Afterwards both are whatever getPath(null, "run.out") yields, a file in the job's output directory. With jobscheduler.err set to "  ", today the command gets "-e    " and the recorded path is blank. Afterwards it gets getPath(null, "jobscheduler.err"), the same file an unset property gives. With "/scratch/x.out" nothing changes in either case.

There are edge cases. Since isBlank covers null, the unset case flows through the same branch as before and calls getPath(null, property) exactly as today. A blank executable value copied in by initializeJobProperties is harmless, because getJobSchedulerFile treats it as unset. Leading or trailing spaces around a real name are dropped before resolution, which only matters for values that were already broken. The javadoc on the class, on initializeJobProperties and on getJobSchedulerFile says nothing of blank or relative values, so I update them to state the blank and relative rules.

Nothing else has to change. The public method names, the constants and the ".path" property names stay as they are, so the subclasses keep compiling and keep reading the same properties.

A test should pin down four things for both out and err. An unset property and a blank property produce the same default path. A relative name produces a path inside the job's output directory, and the same string is recorded under ".path". An absolute path comes back identical. A blank job property with a non-blank executable property takes the executable's value after initializeJobProperties.

@@ -5,12 +5,13 @@
 import fr.velmenix.lis.devsi.birds.api.exception.FatalException;
 import fr.velmenix.lis.devsi.birds.impl.factory.CoreJobServiceFactory;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
  * Base of the schedulers: holds the job to submit, whose properties default to its executable's.
  * The scheduler's own output files are recorded on the job as jobscheduler.out.path and
- * jobscheduler.err.path.
+ * jobscheduler.err.path; relative file names are taken inside the job's output directory.
  */
 public abstract class AbstractJobScheduler implements JobScheduler, Serializable {
 
@@ -35,13 +36,19 @@
 	}
 
 	/**
-	 * The output files of the scheduler default to the executable's.
+	 * The output files of the scheduler default to the executable's when unset or blank on the job.
 	 */
 	public void initializeJobProperties() throws BirdsException {
-		if (job.getProperty(JOB_SCHEDULER_OUT) == null)
-			job.setProperty(JOB_SCHEDULER_OUT, job.getExecutable().getProperty(JOB_SCHEDULER_OUT));
-		if (job.getProperty(JOB_SCHEDULER_ERR) == null)
-			job.setProperty(JOB_SCHEDULER_ERR, job.getExecutable().getProperty(JOB_SCHEDULER_ERR));
+		inheritExecutableProperty(JOB_SCHEDULER_OUT);
+		inheritExecutableProperty(JOB_SCHEDULER_ERR);
+	}
+
+	/**
+	 * A property left unset or blank on the job takes the executable's value.
+	 */
+	private void inheritExecutableProperty(String property) throws BirdsException {
+		if (isBlank(job.getProperty(property)))
+			job.setProperty(property, job.getExecutable().getProperty(property));
 	}
 
 	public abstract void parserJobSchedulerOutputProperties() throws BirdsException;
@@ -62,15 +69,34 @@
 	}
 
 	/**
-	 * The file given by the property, or one named after it in the job's output directory; it is
-	 * recorded under the property name followed by ".path".
+	 * The file given by the property, or one named after the property in the job's output directory
+	 * when the property is unset or blank. A relative file name is taken inside the job's output
+	 * directory, so that it does not depend on the directory the scheduler is run from; an absolute
+	 * one is kept as it is. The file is recorded under the property name followed by ".path".
 	 */
 	private String getJobSchedulerFile(String property) throws BirdsException {
-		String path = job.getProperty(property);
-		if (path == null) {
+		String value = job.getProperty(property);
+		String path;
+		if (isBlank(value)) {
 			path = getPath(null, property);
+		} else {
+			path = resolveInOutputDirectory(value.trim());
 		}
 		job.setProperty(property + ".path", path);
 		return path;
 	}
+
+	/**
+	 * @return the file name itself when absolute, otherwise the same file in the job's output directory
+	 */
+	private String resolveInOutputDirectory(String fileName) {
+		File file = new File(fileName);
+		if (file.isAbsolute())
+			return fileName;
+		return getPath(file.getParent(), file.getName());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
